When the server sends a cover or list item whose type has no row mapping, the feed still adds a row for it but gives it no view type. The user gets an empty or wrong row, and nothing says why. Cover types 0 and 9, list types 0 and 6, and any unknown value all fail this way. Each such item should leave a warning in the log with its source, position, type and object id.

In dataFormat, both loops parse the item's type string and switch on it. The mapped types call entity.setType. The cover loop has explicit empty cases for 0 and 9, and the list loop has them for 0 and 6. Any other value falls through without matching a case. In every one of these paths the entity still gets the NewSubject and goes into mSelect, so an unmapped item still takes a row. That entity probably keeps SelectEntity's default type. If that default is 0, the row matches ITEM_TOP and is inflated as a banner holder. bindBannerItem then finds no List, binds nothing, and the row shows empty. Nothing records that this happened, so a strange gap in the feed cannot be traced back to the item that caused it.

I want a warning for exactly the items that get no view type. I do not want to change which rows are built or their order, because setSelect and addSelect are called from the subjects screen on refresh and on paging, and row positions must stay as they are. The simplest accurate way is a default branch in each switch that logs, and removing the empty 0, 9 and 6 cases so those values reach that branch. Their old cases only did break, so routing them to the default changes nothing except the log line. I considered logging in onBindViewHolder or getItemViewType instead. But by that point the entity has already lost the fact that its type was never set, and those methods run on every scroll, so one bad item would log over and over. dataFormat runs once per page, which is where the decision is made.

The message names the source ("indexCover" or "list"), the loop index i, the parsed type and the item's objectId, so an item can be found in the server response. I use Log.w with a class TAG, which needs android.util.Log imported. The parseInt calls are untouched: a non-numeric type still throws as before. Catching that exception would change behaviour, so it is out of scope here. The comments above each switch need rewording so they say the unmapped types are logged. The list comment must still say that 6 sets no type there.

Here are two examples. A cover item at index 2 with type "9" today adds a row silently. With the change it adds the same row and logs "dataFormat: indexCover item 2 has unmapped type 9 (objectId=…), row added without a view type". A list item with type "3" still becomes ITEM_SUBJECT and logs nothing. A list item with type "6" now logs the same way a cover item of type 9 does.

A test should feed a NewSubjectWrapper with a mix of mapped and unmapped types. It should check that getItemCount and each getItemViewType are unchanged, and that exactly one warning is logged per unmapped item. On a plain JVM, Log needs Robolectric or mocked android defaults.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
     private static final int ITEM_HOTLIST = 6;
     private static final int ITEM_ADV = 8;
     private static final int ITEM_END = 9;
+
+    private static final String TAG = "Tab1V1Adapter";
 
     private Context context;
     /**
@@ -404,11 +407,9 @@
                 SelectEntity entity = new SelectEntity();
                 // Cover types map to rows as follows: 1 and 3 become subject rows, 2 a topic row,
                 // 4 outfit, 5 movie and 6 hot list. Types 0 and 9, and any other value, still add
-                // an entity but never set its type.
+                // an entity but never set its type; each such item is logged as a warning.
                 int type = Integer.parseInt(newSubjectList.get(i).getType());
                 switch (type) {
-                    case 0:
-                        break;
                     case 1:
                     case 3:
                         entity.setType(ITEM_SUBJECT);
@@ -425,8 +426,9 @@
                     case 6:
                         entity.setType(ITEM_HOTLIST);
                         break;
-                    case 9:
-
+                    default:
+                        Log.w(TAG, "dataFormat: indexCover item " + i + " has unmapped type " + type
+                                + " (objectId=" + newSubjectList.get(i).getObjectId() + "), row added without a view type");
                         break;
                 }
                 // The NewSubject is stored in the entity whichever branch ran, so each cover item
@@ -442,11 +444,9 @@
             for (int i = 0; i < list.size(); i++) {
                 SelectEntity entity = new SelectEntity();
                 // Uses the same mapping as the cover data, except that 6 sets no type here and 8
-                // becomes an advertisement row.
+                // becomes an advertisement row. Items left without a type are logged as warnings.
                 int type = Integer.parseInt(list.get(i).getType());
                 switch (type) {
-                    case 0:
-                        break;
                     case 1:
                     case 3:
                         entity.setType(ITEM_SUBJECT);
@@ -460,11 +460,12 @@
                     case 5:
                         entity.setType(ITEM_MOVIE);
                         break;
-                    case 6:
-
-                        break;
                     case 8:
                         entity.setType(ITEM_ADV);
+                        break;
+                    default:
+                        Log.w(TAG, "dataFormat: list item " + i + " has unmapped type " + type
+                                + " (objectId=" + list.get(i).getObjectId() + "), row added without a view type");
                         break;
                 }
                 entity.setObject(list.get(i));
